A floating window only counts a tap when the finger lifts at exactly the raw pixel where it went down. Any jitter turns a tap into a tiny drag: the window shifts a pixel or two and doOnTouch never runs. A drag that happens to end back on its start pixel is wrongly taken as a tap.

The floating view should tell taps from drags the way the platform does. Movement within the system touch slop is a tap and leaves the window where it is. Once the finger leaves that radius, the gesture is a drag for good. Subclasses should also be told when a drag finishes.

Today regTouch installs a listener that does three things. On ACTION_DOWN it records the raw position into downX/downY and into its own lastX/lastY. On every ACTION_MOVE it shifts the window by the raw delta since the last event and calls doOnMove. On ACTION_UP it calls doOnTouch only when getRawX() and getRawY() equal downX and downY exactly. Raw coordinates are floats from the touch screen, so exact equality is the strictest test possible. Even a steady finger produces a couple of move events with a pixel of drift. That drift does two bad things. It moves the window, because every move is applied immediately, and it makes the equality check fail, so the tap is lost.

The same check also fails the other way. It only compares the end point with the start point and knows nothing about the path. If someone drags the window 60 pixels right and comes back to the starting pixel before lifting, the window has really been dragged, yet the release matches downX/downY and doOnTouch fires. The only subclass overrides doOnTouch to do its work and then calls removeView. A false tap therefore makes the window vanish after a drag, and a missed tap makes it ignore the user.

The cause is that the code has no notion of gesture state. It needs to know whether this gesture has become a drag yet. That is the standard touch-slop model. The platform gives a per-device distance through ViewConfiguration.getScaledTouchSlop(), already scaled for density. While the finger stays within that distance of the down point, the gesture is still a possible tap and the window should not move. As soon as it goes past, the gesture is a drag for the rest of its life. The release is then a tap only if it never became a drag.

I could instead widen the equality check in ACTION_UP to "within a few pixels". That would fix the missed taps but not the other two faults: the window would still creep on every tap, and a drag-out-and-back would still count as a tap. A hard-coded pixel tolerance would also behave differently on each screen density. The slop from ViewConfiguration avoids that, and android.view is already imported for much else in the file, so it only needs the one extra import.

I get the ViewConfiguration from touchView.getContext() rather than the context field. regTouch already requires touchView to be non-null before it does anything, so that context is always there. The field is only whatever the subclass passed in. I read the slop once when the listener is installed and capture it as a final local, because the same listener serves every gesture on that view.

The state is a boolean dragging inside the anonymous listener, next to lastX and lastY, because it belongs to one gesture and nothing outside needs it. ACTION_DOWN clears it. In ACTION_MOVE, while dragging is false, I test the distance from downX/downY against the slop. If it is still inside, I break out before touching x, y, params or the window manager, so nothing moves and doOnMove is not called. If it is outside, I set dragging and fall through into the existing movement code.

Where the window jumps to at that moment is worth getting right. lastX/lastY have not been updated while inside the slop, so they still hold the down point. The first real move therefore applies the whole distance travelled so far. The window catches up in one step and the finger ends up on the same spot of the view where it was pressed. The alternative is to reset lastX/lastY when the drag starts. Then the view would lag behind the finger by up to the slop for the whole drag, which feels worse. After that first step the existing delta code runs unchanged, and its comment about raw coordinates stays true.

For the distance test I compare squared lengths, dx*dx + dy*dy against slop*slop. This measures a circle rather than a square and needs no square root. I cast the slop to float before squaring it, to stay in the same arithmetic as the deltas. A small static helper keeps the condition in the listener readable.

ACTION_UP becomes simple. If dragging is false, call doOnTouch. If it is true, the gesture was a drag, and I report that through a new empty hook, doOnMoveEnd(x, y), placed beside doOnMove. Without it, a subclass that wants to remember or snap the final position has to guess when the last doOnMove was the last one. The hook takes the same arguments as doOnMove, so it fits the existing style. ACTION_CANCEL is currently ignored entirely. A cancelled gesture must never count as a tap. If the window had already been dragged, though, it has moved, so a cancelled drag also gets doOnMoveEnd. Both branches clear dragging afterwards.

The header comment at the top of the class says that a release exactly where the touch went down calls doOnTouch. That will no longer be true, so it has to describe the slop rule and the new end-of-drag callback. The comment inside ACTION_UP describes the exact-coordinate rule too and gets rewritten the same way.

Two examples, assuming for illustration a slop of 16 pixels. First, down at (200, 300), one move at (202, 301), up at (202, 301). Today the move shifts x by 2 and y by 1 and updates the layout. The up compares 202 with 200, so no tap. With the new lines the squared distance is 4 + 1 = 5, well under 256. The move is ignored, the window stays put, and the up calls doOnTouch. Second, down at (200, 300), a move to (260, 300), a move back to (200, 300), then up. Today the window moves right by 60 and back by 60, and the up matches the down point, so doOnTouch fires. With the new lines the first move has a squared distance of 3600, over 256, so dragging becomes true and the window moves by 60. The second move brings it back, and the up calls doOnMoveEnd instead of doOnTouch.

Callers are unaffected in what they call. The constructors, initParams, doOnTouch, doOnMove and removeView keep their signatures. The subclass still calls initParams(false) and overrides doOnTouch, which now fires on ordinary taps that used to be lost. doOnMove is simply not called for sub-slop jitter. The fields downX and downY are still set on every down, so anything that reads them keeps working. When canMove is false, no listener is installed at all, exactly as before.

A test should pin down several cases using synthetic MotionEvents with chosen raw coordinates. A sub-slop wobble must produce exactly one doOnTouch, no doOnMove and an unchanged params.x/params.y. A move just past the slop must move params by the full distance from the down point. An out-and-back drag must produce doOnMoveEnd and no doOnTouch. A cancel after a drag must produce doOnMoveEnd only, and a cancel before any drag must produce neither.

@@ -2,7 +2,9 @@
  * Base for a floating view shown as an overlay window through WindowManager. A subclass sets
  * moveView and touchView, then calls initParams, which builds top-left-anchored wrap-content
  * params at (x, y), registers dragging and adds moveView. Dragging moves the window by raw screen
- * deltas and calls doOnMove; a release exactly where the touch went down calls doOnTouch.
+ * deltas and calls doOnMove. A gesture only becomes a drag once the finger leaves the system
+ * touch slop around the down point; until then the window stays put. A release that never became
+ * a drag calls doOnTouch, while the end of a drag (release or cancel) calls doOnMoveEnd.
  * removeView removes the window at most once, guarded by haveRemove.
  */
 package com.lorreza.flashlight.phonelight;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -86,9 +89,13 @@
 	
 	protected void regTouch(View touchView, final View moveView) {
 		if(canMove && touchView != null && moveView != null) {
+			// Distance in pixels the finger may wander before the gesture counts as a drag.
+			final int touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
 			touchView.setOnTouchListener(new View.OnTouchListener() {
 				private float lastX;
 				private float lastY;
+				// Set once the finger has left the slop circle around the down point.
+				private boolean dragging;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -96,16 +103,37 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = lastX = event.getRawX();
 						downY = lastY = event.getRawY();
+						dragging = false;
 						
 						break;
 					case MotionEvent.ACTION_UP:
-						// A tap counts only when the finger lifts at exactly its down coordinates;
-						// any drag in between skips doOnTouch.
-						if(event.getRawX() == downX && event.getRawY() == downY) {
+						// A tap is any release that never became a drag, so small finger jitter
+						// between down and up still reaches doOnTouch, while a drag that returns
+						// to its start point does not.
+						if(dragging) {
+							doOnMoveEnd(x, y);
+						} else {
 							doOnTouch();
 						}
+						dragging = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture is never a tap, but a window already dragged has moved.
+						if(dragging) {
+							doOnMoveEnd(x, y);
+						}
+						dragging = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if(!dragging) {
+							if(!isBeyondSlop(event.getRawX() - downX, event.getRawY() - downY, touchSlop)) {
+								// Still inside the slop: leave the window where it is.
+								break;
+							}
+							// lastX/lastY still hold the down point, so the first drag step moves
+							// the window by the whole distance travelled and keeps it under the finger.
+							dragging = true;
+						}
 						// Raw screen coordinates are used because the window itself moves, which
 						// would shift view-local coordinates. Example: lastX 100, now 112, so x
 						// grows by 12 and the window moves right by 12.
@@ -138,6 +166,22 @@
 		
 	}
 	
+	/**
+	 * Called once when a drag ends, by release or cancel, with the window's final position.
+	 * Not called for taps.
+	 */
+	public void doOnMoveEnd(float movex, float movey) {
+		
+	}
+	
+	/**
+	 * True when the offset (dx, dy) from the down point lies outside a circle of radius slop.
+	 */
+	private static boolean isBeyondSlop(float dx, float dy, int slop) {
+		final float slopF = slop;
+		return dx * dx + dy * dy > slopF * slopF;
+	}
+	
 	public void removeView() {
 		if(manager != null && moveView != null && !haveRemove) {
 			manager.removeView(moveView);
